The picture-cache preview always shows at most four thumbnails, because the limit is fixed inside the adapter. A screen that has room for a longer strip, or wants a shorter one, cannot change it without copying the whole adapter. The caller should be able to choose how many thumbnails appear, either when creating the adapter or later, with the "+N" label still on the last visible tile and counting correctly. Creating the adapter the way it is done today must still give exactly four tiles and the same label. A limit below one makes no sense and should be refused.

Today the adapter keeps its limit in `final int maxVisible = 4;`. Everything else is already written against that field rather than against the literal: `convert` hides any holder whose index is `>= maxVisible`, `isLastMore` compares the index with `maxVisible - 1` and checks `mData.size() > maxVisible`, and the label text is `mData.size() + 1 - maxVisible`. The number four is only fixed by the field being final and set inline. So the logic is ready for a variable limit; the missing piece is a way for the caller to supply it.

The adapter is created in the cleaning activity with a single argument, `new CleanPicCacheAdapter(new ArrayList<CleanPicCacheInfo>())`, and that call has to keep working and keep showing four tiles. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_MAX_VISIBLE` set to 4. The field loses `final` and starts at that default. The thumbnail size setup moves into the two-argument constructor unchanged, so both paths compute `thumbSize` from 80dp exactly as before.

A constructor argument alone covers screens that know their layout up front, but a screen may only learn how much room it has after measuring, or may want to change the strip when the orientation changes. So I also add `setMaxVisible` and `getMaxVisible`. The setter has to refresh what is already bound: hiding, the label and its text all depend on the limit, so a change that leaves rows bound with the old value would show stale tiles. I call `notifyDataSetChanged()`, which the adapter base class provides as a RecyclerView adapter, and I skip the call when the value does not change, so repeated calls with the same limit do not rebind everything.

I considered clamping bad values to one instead of rejecting them, but quietly turning a zero into a one would hide a caller mistake. Both entry points go through one private check that throws `IllegalArgumentException` for anything below one. The lower bound matters for more than tidiness. `convert` finds the position with `mData.indexOf`, and an entry that is not found gives -1. With a limit of zero, `isLastMore(-1)` would compare `maxVisible - 1`, which is -1, with the index and would be true whenever the list is non-empty, so a stray entry would get a label. Keeping the limit at one or more keeps `maxVisible - 1` at zero or above, so -1 never matches and the existing comment about -1 still holds. I add a clause to that comment saying so.

With a limit of one, index 0 is the only visible tile. `isLastMore(0)` is true once the list has two or more entries, and the label reads `size + 1 - 1`, which is the whole list. That fits what the label means now, the tile itself plus everything hidden after it. A limit larger than the list hides nothing and shows no label, because `mData.size() > maxVisible` is false.

Example: ten entries with the default. Indices 0 to 3 are visible, 4 to 9 are gone, and index 3 reads "+7" (10 + 1 − 4). This is the same as today, because the one-argument constructor now passes `DEFAULT_MAX_VISIBLE`, which is 4. The same ten entries with a limit of six: indices 0 to 5 are visible, index 5 reads "+5" (10 + 1 − 6), and indices 6 to 9 are hidden. Today the second case cannot be expressed at all.

The duplicate-entry behaviour of `indexOf`, where an entry equal to an earlier one takes the earlier index, is unchanged. It is a separate matter and is not part of this task. The Glide loading block does not touch the limit and stays as it is.

Several comments describe four as fixed and become false. The file header speaks of "at most four" thumbnails and "the fourth tile". The example comment next to the label says the fourth tile reads +7, which is now true only for the default. The comment in `isLastMore` says "True only for index 3, and only when the list holds five or more entries". I reword each in terms of the limit, keep the ten-entry example tied to the default, and add short comments for the new members in the file's own style.

A test should pin down a few cases. The one-argument constructor gives `getMaxVisible()` equal to 4 and the "+7" label for ten entries. A limit of six on ten entries puts "+5" on index 5 and hides index 6. Zero and negative limits throw from both the constructor and the setter. A list no longer than the limit shows no label. Setting the same limit twice should not trigger a rebind; setting a different one should.

@@ -1,7 +1,8 @@
 /*
- * Shows at most four picture thumbnails from the adapter's list, each loaded through Glide as a
- * small center-cropped image. Entries past the fourth are hidden. When more than four exist, the
- * fourth tile carries a label with the count it stands for.
+ * Shows a limited number of picture thumbnails from the adapter's list, four unless the caller
+ * chooses another limit, each loaded through Glide as a small center-cropped image. Entries past
+ * the limit are hidden. When more entries exist than the limit, the last visible tile carries a
+ * label with the count it stands for.
  */
 package com.example.cleanappcoldmerge.ui.main.picclean.adapter;
 
@@ -27,16 +28,53 @@
 
 public class CleanPicCacheAdapter extends BaseQuickAdapter<CleanPicCacheInfo, BaseViewHolder> {
 
+    //默认最大展示数
+    public static final int DEFAULT_MAX_VISIBLE = 4;
+
     //最大展示数
-    final int maxVisible = 4;
+    int maxVisible = DEFAULT_MAX_VISIBLE;
 
     int thumbSize = 0;
 
     public CleanPicCacheAdapter(List<CleanPicCacheInfo> data) {
+        this(data, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * @param maxVisible 最多展示的缩略图数量，至少为1
+     */
+    public CleanPicCacheAdapter(List<CleanPicCacheInfo> data, int maxVisible) {
         super(R.layout.item_pic_cache, data);
+        this.maxVisible = checkMaxVisible(maxVisible);
         // Base size for thumbnails, converted from 80dp; convert requests half of it.
         thumbSize = DisplayUtil.dp2px(MobileAppUtil.getContext(), 80);
 
+    }
+
+    /**
+     * 当前最多展示的缩略图数量
+     */
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * 修改最多展示的缩略图数量，至少为1；数量变化时刷新列表
+     */
+    public void setMaxVisible(int maxVisible) {
+        int checked = checkMaxVisible(maxVisible);
+        if (checked == this.maxVisible) {
+            return;
+        }
+        this.maxVisible = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+        return maxVisible;
     }
 
     @Override
@@ -66,7 +104,8 @@
         TextView amountTextView = baseViewHolder.getView(R.id.ahm);
         // indexOf compares with equals and returns the first match, so an entry equal to an
         // earlier one takes that earlier index. An entry that is not found gives -1, which stays
-        // visible and gets no label.
+        // visible and gets no label; the limit is kept at one or more so -1 never matches the
+        // label position.
         if (index >= maxVisible) {
             baseViewHolder.itemView.setVisibility(View.GONE);
         } else {
@@ -75,7 +114,8 @@
 
         if (isLastMore(index)) {
 
-            // With 10 entries the fourth tile reads +7: itself plus the six hidden after it.
+            // With 10 entries and the default limit of four, the fourth tile reads +7: itself
+            // plus the six hidden after it.
             amountTextView.setText("+" + (mData.size() + 1 - maxVisible));
             amountTextView.setVisibility(View.VISIBLE);
         } else {
@@ -89,7 +129,8 @@
      */
     public boolean isLastMore(int index) {
 
-        // True only for index 3, and only when the list holds five or more entries.
+        // True only for index maxVisible - 1, and only when the list holds more entries than
+        // maxVisible (index 3 and five or more entries with the default limit).
         return (maxVisible - 1) == index && mData.size() > maxVisible;
     }
 }
